The ranking adapter always shows every user in the list it is given. In a long ranking, people have to scroll through everyone to find their own place. A screen should be able to ask for a short ranking: the first few users, plus the current user's own row at the end when they rank lower than that. It should be possible to switch between the short and full ranking while the list is on screen, and to tell whether any users are being left out. Screens that ask for nothing must keep the full ranking.

The adapter is a direct window onto the list. The count is the list's size, and a bind takes the row number it receives and uses it as the list index. There is no way to ask for less than the whole ranking, so a caller that wants a short version has to build a second, trimmed list and keep it in step with the real one.

What people want from a ranking is usually two things: who leads, and where they stand themselves. A plain cut after the first few rows answers the first and loses the second for anyone further down. So the short form has to be the leading rows, followed by one extra row for the current user when that user falls outside them. The class comment already says that colours depend on whether a row is the current user, so that distinction belongs to this class, and the model's isMe answers it.

One detail makes this cheap. The rank number in the row comes from the user's own getPosition, not from the row number. If the last row of a short ranking jumps from tenth place to thirty-seventh, the text still shows the right rank, because it travels with the data. I want to spell that out in the comment there, since the short form now depends on it.

The adapter could instead copy the wanted users into a private list when it is built. I reject that because it holds the caller's own list reference and reads it afresh at each bind. A caller may well fill that list later and then announce the change, which works today. A copy made at construction would miss those later entries, and a copy refreshed on demand would add an obligation for every caller. Working out which rows to show from the live list keeps that arrangement intact.

For the same reason I do not store the index of the current user. The search walks the list until it meets the first user for whom isMe is true, and a remembered index could go stale without notice. The price is a linear walk whenever the count is asked for or the extra row is bound, and only when a limit is in force and the list is longer than it. RecyclerView asks for the count several times per layout, but a walk over simple model objects is small next to inflating and binding rows. If rankings ever grew to many thousands of entries, that choice would deserve another look.

Take fifty users, with the current user at index 36 and rank 37. Under the present lines the count is 50, and row 10 binds index 10. With a limit of 10, the count becomes 11: rows 0 to 9 bind indices 0 to 9, and row 10 binds index 36, so its number is the formatted 37. With no limit, the same list still gives 50 rows, and each row binds its own index.

Now move the current user to index 4, with the limit still 10. The search finds them inside the leading rows, so no extra row is needed and the count is 10. It would be wrong to repeat someone who is already on screen, and stopping at the first match takes care of that. If nobody in the list is the current user, which is plausible for someone who has no score yet, the search finds nothing and the count is again 10.

The boundaries need care. A list no longer than the limit is shown in full, so ten users with a limit of 10 give ten rows, and the search never runs. Eleven users with the current user last give a count of 11, which is everyone. This is why the question of whether anything is left out has to compare the list's size with the actual row count, not with the limit. Here the answer is no, and a screen that offered to show more would be offering nothing. A null list gives a count of 0 and leaves nobody out.

For the limit itself I use zero to mean no limit, and negative values are brought to zero too. A ranking with no leading rows is not a useful request, and treating it as the full ranking is safer than an empty screen or an exception. A limit of 1 is legitimate and shows the leader plus the current user.

The existing constructor takes a list and an activity, and RankingFragment builds the adapter exactly that way. I keep that signature and have it delegate with no limit. The mapping then returns the row number unchanged and the count returns the list's size, so that screen keeps the rows it has today. A second constructor takes the limit for screens that know it from the start.

Switching between the short and the full ranking should not require a new adapter, because replacing it would probably lose the scroll state and rebuild all the rows. A setter on the adapter is enough. It has to announce the change itself, since the row count changes the moment the limit does and RecyclerView objects to a count that moves without notice. A full refresh is the honest signal here, because the extra row can turn into an ordinary one while many others appear around it. Setting the value that is already in force does nothing, which avoids a pointless rebind.

There is one consequence for callers to know about. With a limit in force, a row number is no longer always a list index, so someone who announces changes to single items by list index could point at the wrong row, or at one that does not exist. I do not try to translate such calls, as they are final methods of the base class. The comment on the setter says to refresh the whole list after changing its contents while a limit is set. The comment on the list field also has to change, since it says the list is read by position at every bind.

I deliberately add no separator between the leading rows and the extra one. That would take a second view type and probably a new layout, and the jump in the rank number already tells the reader that people are missing in between. The question about omitted users gives a screen what it needs to put its own control underneath, if it wants one.

Tests should pin the count and the user bound to each row for these cases: no limit, a list exactly as long as the limit, the current user inside the leading rows, the current user beyond them, and no current user at all. The eleven-user case deserves its own check that nobody is reported as left out. One more should add users to the caller's list after construction and confirm that the short ranking picks them up after a refresh, because that is the property a cached index or a copied list would break.

@@ -4,6 +4,8 @@
  * the avatar and level icon with Glide and picks the card and text colours depending on whether
  * the row is the current user. Because row views are recycled, each branch either sets or clears
  * its view, so no data from an earlier row remains. A null list is treated as empty.
+ * The ranking can be shortened to its leading rows. The current user's row then follows them as
+ * the last row if it ranks further down, so users always find themselves in the list.
  */
 package com.galralia.calories.ui.bettertogether.adapter;
 
@@ -33,22 +35,63 @@
 public class MyUserGarlalioRecyclerViewAdapter extends RecyclerView.Adapter<MyUserGarlalioRecyclerViewAdapter.MyViewHolder> {
 
     /**
+     * Leading row limit that shows the whole ranking.
+     */
+    public final static int NO_ROW_LIMIT = 0;
+
+    /**
      * Tag for the debug log written when the current user's row is bound.
      */
     private final static String TAG = MyUserGarlalioRecyclerViewAdapter.class.getSimpleName();
 
     /**
-     * The caller's list reference is kept as is and read by position on every bind.
+     * The caller's list reference is kept as is and read on every bind. Row positions are
+     * translated by toListIndex first, because a shortened ranking skips entries.
      */
     private final List<UserGarlalio> mListUserGarlalio;
     /**
      * May be null; image loading and colouring are skipped entirely when it is.
      */
     private final FragmentActivity mFragmentActivity;
+    /**
+     * Number of leading rows to show, or NO_ROW_LIMIT. Never negative.
+     */
+    private int mLeadingRowLimit;
 
     public MyUserGarlalioRecyclerViewAdapter(List<UserGarlalio> listData, FragmentActivity fragmentActivity) {
+        this(listData, fragmentActivity, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that starts with a shortened ranking, see setLeadingRowLimit.
+     */
+    public MyUserGarlalioRecyclerViewAdapter(List<UserGarlalio> listData, FragmentActivity fragmentActivity, int leadingRowLimit) {
         mListUserGarlalio = listData;
         mFragmentActivity = fragmentActivity;
+        mLeadingRowLimit = Math.max(NO_ROW_LIMIT, leadingRowLimit);
+    }
+
+    /**
+     * Shows only the given number of leading rows, plus the current user's row when it lies
+     * beyond them. NO_ROW_LIMIT or a negative value shows the whole ranking.
+     *
+     * While a limit is set, row positions can differ from list indexes, so changes to the list
+     * have to be announced with notifyDataSetChanged.
+     */
+    public void setLeadingRowLimit(int leadingRowLimit) {
+        int newLimit = Math.max(NO_ROW_LIMIT, leadingRowLimit);
+        if(newLimit == mLeadingRowLimit) {
+            return;
+        }
+        mLeadingRowLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row limit currently leaves any user of the list out.
+     */
+    public boolean hasHiddenRows() {
+        return mListUserGarlalio != null && mListUserGarlalio.size() > getItemCount();
     }
 
     @NonNull
@@ -61,8 +104,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        UserGarlalio userGarlalio = mListUserGarlalio.get(position);
-        // The rank number uses the same format key as the metric value below.
+        UserGarlalio userGarlalio = mListUserGarlalio.get(toListIndex(position));
+        // The rank number uses the same format key as the metric value below. It comes from the
+        // user, not from the row, so it stays right when a shortened ranking skips entries.
         holder.mTvPosition.setText(LegacyFormatUtils.getGlobalNumberFormat(userGarlalio.getPosition(), "bettercoins_available"));
 
         if(mFragmentActivity != null) {
@@ -123,10 +167,45 @@
     public int getItemCount() {
         // Returning 0 for a null list means onBindViewHolder is never called against it.
         if(mListUserGarlalio != null) {
-            return mListUserGarlalio.size();
+            if(!isShortened()) {
+                return mListUserGarlalio.size();
+            }
+            // One extra row for the current user, unless a leading row already shows them.
+            return findTrailingUserIndex() == RecyclerView.NO_POSITION ? mLeadingRowLimit : mLeadingRowLimit + 1;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * A list that fits within the limit is shown in full. The list must not be null.
+     */
+    private boolean isShortened() {
+        return mLeadingRowLimit != NO_ROW_LIMIT && mListUserGarlalio.size() > mLeadingRowLimit;
+    }
+
+    /**
+     * Translates a row position into an index of the list. Only the row after the leading ones
+     * of a shortened ranking differs, as it holds the current user.
+     */
+    private int toListIndex(int position) {
+        if(!isShortened() || position < mLeadingRowLimit) {
+            return position;
+        }
+        return findTrailingUserIndex();
+    }
+
+    /**
+     * Returns the index of the current user if it lies beyond the leading rows, otherwise
+     * NO_POSITION. Searched each time because the caller may change the list.
+     */
+    private int findTrailingUserIndex() {
+        for(int i = 0; i < mListUserGarlalio.size(); i++) {
+            if(mListUserGarlalio.get(i).isMe()) {
+                return i < mLeadingRowLimit ? RecyclerView.NO_POSITION : i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
